BitmapTrimmer.trim fails with an exception when it is given a bitmap whose config is HARDWARE, because the pixels of such a bitmap cannot be read directly. It should trim these bitmaps like any others: return the visible area, still as a hardware bitmap, or null when nothing is visible. Results for all other bitmaps must stay as they are, and the bitmap passed in must remain usable.

At present trim works directly on the bitmap it receives, from reading bitmap.height and bitmap.width to the final Bitmap.createBitmap call. The scans between those points read pixels with getPixels, and Android throws IllegalStateException from getPixels when the config is Bitmap.Config.HARDWARE. A hardware bitmap therefore never reaches the crop, although createBitmap itself accepts one as its source. The cause is that one bitmap serves two purposes, and only the scanning needs readable pixels.

I separate those two purposes. The scans move into a private function, findVisibleBounds, which returns a Rect or null, and trim does the cropping. For a hardware bitmap, trim makes an ARGB_8888 copy, scans the copy and then crops the bitmap that was passed in. The simpler route is to replace the bitmap with its copy at the start and leave the rest alone, but then the crop would come back as ARGB_8888. Cropping the source lets createBitmap keep the hardware config, and it means the copy is never part of the result. I can therefore recycle the copy in a finally block without any risk of recycling what the caller receives.

Take a 10×10 bitmap whose only visible pixel is (3, 4). In a software config, the present return line calls createBitmap with left 3, top 4, width 3 - 3 + 1 = 1 and height 1. With the new lines, findVisibleBounds returns Rect(3, 4, 4, 5), whose width() and height() are both 1, so createBitmap gets the same four numbers. The same picture as a hardware bitmap throws today, and will give a 1×1 hardware crop. A fully transparent hardware bitmap also throws today, and will give null.

Rect treats its right and bottom edges as exclusive, while the scans leave right and bottom on the last visible column and row. That is why the return value uses right + 1 and bottom + 1, and the example comment has to state the bounds in that form. Config.HARDWARE exists only from Android O, so the comparison sits behind an SDK_INT check, and older versions go straight to the scan. Bitmap.copy can return null when the copy cannot be made. I throw IllegalStateException in that case, because a null result from trim already means that nothing is visible. The caller in BitmapUtils passes bmOverlay, which is probably a software bitmap that has been drawn on, so it should take the unchanged path without an extra copy.

A test should run on a device or emulator with Android O or later, since hardware bitmaps need real graphics support. It should pin down the size and config of the crop for the single-pixel hardware bitmap, the null result for a transparent one, and that the source is not recycled afterwards. A software bitmap with the same pixel should still give a 1×1 crop.

@@ -8,9 +8,33 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 
 object BitmapTrimmer {
     fun trim(bitmap: Bitmap): Bitmap? {
+        // getPixels throws on a hardware bitmap, so the scans read a software copy of it. The crop
+        // is still taken from the bitmap passed in, which keeps its config.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val bounds = if (isHardware) {
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Could not copy hardware bitmap for trimming")
+            try {
+                findVisibleBounds(copy)
+            } finally {
+                copy.recycle()
+            }
+        } else {
+            findVisibleBounds(bitmap)
+        }
+        if (bounds == null) return null
+
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    // Right and bottom of the result are exclusive. Returns null when no pixel is visible.
+    private fun findVisibleBounds(bitmap: Bitmap): Rect? {
         val bitmapHeight = bitmap.height
         val bitmapWidth = bitmap.width
 
@@ -95,7 +119,7 @@
         }
 
         // Example: a 10×10 bitmap whose only visible pixel is (3, 4) gives top = bottom = 4 and
-        // left = right = 3, so the crop is 1×1.
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, trimmedHeight)
+        // left = right = 3, so the bounds are (3, 4, 4, 5) and the crop is 1×1.
+        return Rect(left, top, right + 1, bottom + 1)
     }
 }
